When a screen shows more than one dialog at once, every dialog is written to the same file name, so only the last one survives and the others are silently lost. Each showing dialog on a screen should get its own PNG. The first should keep today's name so existing references still work, and any further dialogs should be numbered after it.

Right now, after a screen settles, the loop collects `ShadowDialog.getShownDialogs()` into a `LinkedHashSet`. It then saves every dialog that `isShowing()` to `name + "-dialog.png"`. The comment above that loop says outright that every showing dialog on one screen goes to the same file name. The name never changes within the loop, so each `FileOutputStream` truncates and rewrites the file. Only the last showing dialog is left on disk. The "saved ..." line is printed once per dialog, which makes it look as if all of them were kept.

Take screen 2, an activity named Main, with a confirmation dialog and a progress dialog showing together. Today both are written to target/screen-2-Main-dialog.png, and only the progress dialog remains. After the change, the confirmation dialog goes to target/screen-2-Main-dialog.png and the progress dialog to target/screen-2-Main-dialog-2.png. A screen with a single dialog still produces exactly target/screen-N-Name-dialog.png, as it does now. A screen with none produces no dialog file.

I number the dialogs in the order the set yields them. The `LinkedHashSet` already keeps the order in which the dialogs were shown and drops duplicates. A counter is therefore stable and easy to map back to what the app did. I considered naming each file after the dialog's class instead. Two AlertDialogs on one screen are common, though, so class names would collide just as the current name does. They would also rename the single-dialog case, which anyone already looking at the files relies on. A counter that leaves the first name untouched is the smallest change that stops the overwriting without moving existing output.

The counter is bumped only inside the `isShowing()` branch. A dialog that was shown earlier and has since been dismissed therefore takes no number, and the numbers stay gap-free. The counter is declared inside the screen loop, so it starts over for each screen. It does not run on across screens, because the screen number `n` already separates them. The class Javadoc describes the output names and the inline comment describes the same-name behaviour. Both become false, so both have to be rewritten to describe the new naming. `save` itself does not change.

A test should pin down two things. First, a screen with two showing dialogs leaves both -dialog.png and -dialog-2.png under target, with different contents. Second, a screen with one dialog still leaves only -dialog.png, so the existing name is kept exactly.

@@ -32,8 +32,10 @@
 
 /**
  * The launcher's part, run by `mvn -q test -Dtest=Launch`: starts the manifest's launcher
- * activity, follows each activity that the app starts and saves each screen and each dialog
- * showing on it as target/screen-N-Name.png (a dialog shown twice is saved once).
+ * activity, follows each activity that the app starts and saves each screen as
+ * target/screen-N-Name.png and each dialog showing on it as target/screen-N-Name-dialog.png,
+ * numbering any further dialogs on the same screen from -dialog-2.png on (a dialog shown twice is
+ * saved once).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,15 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			String name = "target/screen-" + n + "-" + activity.getClass().getSimpleName();
 			save(activity.getWindow().getDecorView(), name + ".png");
-			// The LinkedHashSet drops a dialog that is listed twice and keeps the order; every
-			// showing dialog on one screen is written to the same file name.
+			// The LinkedHashSet drops a dialog that is listed twice and keeps the order; the
+			// first showing dialog on a screen is written to name-dialog.png and each further
+			// one gets its own number (name-dialog-2.png and so on), so none overwrites another.
+			int shown = 0;
 			for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
 				if (dialog.isShowing()) {
-					save(dialog.getWindow().getDecorView(), name + "-dialog.png");
+					shown++;
+					String suffix = shown == 1 ? "" : "-" + shown;
+					save(dialog.getWindow().getDecorView(), name + "-dialog" + suffix + ".png");
 				}
 			}
 			// Three seconds covers the splash delay, so the activity the splash starts is
